In play, the green button only pairs a press with its release by luck. If play moves on while the button is held, for instance because another button finishes or fails the sequence, the release no longer matches any branch. Note 2 keeps sounding and paused stays set. A press made before play starts, while the sequence is still being shown, is judged on release as if the note had been played, though it never sounded. A release should be judged only when its press came in play, and a note this button started should always be silenced on release.

Today the button handles a touch purely by the current value of game.gameState. In state 1, event code 0 calls game.playNote(2) and sets game.paused to true. Event code 1 clears paused, resets the timeout timer when difficulty is not 0, calls this.a(true) and game.stopNote(2), and then compares game.sequence[game.sequenceIndex] with 2. The press and the release are treated as two independent events. Nothing connects a release to the press that came before it.

That leaves two gaps, and both come from the state being read twice, once at each end of the touch. The first gap is a release that arrives after gameState has left 1. Nothing in this button's own code stops the state from changing while it is held. The completion and mismatch paths here set gameState to -2 or 4, and the other coloured buttons probably do the same on their own releases. So a second finger on another button, or the end of the game, can move the state on while green is still down. When green is then released, gameState is neither -1, 9, 2 nor 1, so no branch runs. stopNote(2) is never called, paused stays true, and the note keeps sounding.

The second gap is the reverse case. A press made while the sequence is still playing probably happens in state -2, which has no branch here, so it does nothing. If playback ends before the finger comes up, the state is 1 by the time of the release. Code 1 then clears paused, calls stopNote(2) on a note that was never started, and judges note 2 against the sequence. The player scores a note they never heard themselves play.

Here is the first gap with values. Say the player holds green in state 1 and a release on another button sets gameState to 4. The green release now falls through all four ifs and the method returns true. paused is still true and note 2 is still playing. Under the new lines, the release sees that this button started a note and that the state is no longer 1. It stops note 2, clears paused and resets the sprite without judging anything.

Now the second gap. Take a sequence whose first note is 2, with sequenceIndex at 0. The player presses green during playback and releases once the state is 1. Today the release matches sequence[0], sequenceIndex becomes 1, and the step counts. Under the new lines the release is ignored, sequenceIndex stays 0, and the player has to press green again in play. That press sounds the note and sets paused, just as it does today.

The fix is to remember, on the button itself, whether a press in play is still outstanding. A private boolean noteHeld is enough. It is set alongside playNote(2) in the state 1 press branch, and it is the only thing the release needs in order to know what to do. I considered reading game.paused for this, since the press sets it too. But paused is shared with the sequence machinery and probably with the other buttons, so a true value does not prove that this button pressed. A field private to the sprite does, and no other file needs to know about it.

The release in state 1 gains a guard at the top of case 1. If noteHeld is false, the case breaks straight away. It touches neither paused, the timeout timer, stopNote nor the sequence. If noteHeld is true, it clears the flag and then runs exactly as before. The paused reset, the timeout reset when difficulty is not 0, this.a(true), stopNote(2), the comparison, the score and length updates and the two outcome paths all keep their order.

The stray release goes at the very top of the method, before any state branch. The condition is event code 1 with noteHeld true and gameState not 1. The work is one small private method, releaseHeldNote. It clears noteHeld and paused and makes the same this.a(true) and stopNote(2) calls that the normal release makes. After it, the method returns true without falling into the state ifs. Their case 1 arms are all empty, so falling through would do nothing anyway, but returning at once keeps the intent plain.

I deliberately leave the timeout timer and the sequence alone on that path. Play has already moved on, so whoever moved it has probably dealt with the timer. The mismatch and completion paths here, for instance, unregister and reset it themselves. Judging a note against a sequence that is no longer being repeated would be wrong.

Clearing paused on the stray path needs a thought. Its comment says it keeps SequenceEndCallback from ending the game until code 1 clears it. Leaving it set after this button's note is over is exactly the stuck state I want to remove. Clearing it once play has already left state 1 is probably harmless, because in the states reached from 1 it mostly matters as the flag the release should have cleared anyway.

I also considered moving the judging onto the release on the selection screens, or making the selection screens check noteHeld. That is not needed. Those screens act on the press alone, and noteHeld is only ever set in state 1, so menu and selection touches behave exactly as they do now. A second code 0 while the note is held just sets the flag again, as the existing calls already do for the note and paused.

Three comments become false or incomplete and have to be mended. The file header says code 1 judges the note, which now holds only when the press came in play. The note on the press branch says only code 1 clears paused, and a release outside play now does so too. The note on the release branch gets a companion line explaining the guard.

A test should pin down four cases. A press and release both in state 1 still advance sequenceIndex exactly as before, including the completion step that sets score to sequenceLength. A release in state 1 with no prior press leaves sequenceIndex, paused and the sequence untouched and never calls stopNote(2). A press in state 1 followed by a release after gameState has been set to 4 or -2 calls stopNote(2), leaves paused false and changes no score. Finally, a touch on a selection screen in state 9 still sets difficulty to 3 and stage to 2.

@@ -3,7 +3,8 @@
  * menu it goes to the high scores through stage 10; on the selection screens it picks difficulty 3
  * and sound set 3; in play it is note 2. A selection touch fades the screen and registers
  * gameStateTimer, so GameStateCallback acts on the stage afterwards. In play, event code 0 plays
- * the note and code 1 judges it against the sequence.
+ * the note and code 1 judges it against the sequence, but only when the press also came in play.
+ * A release that arrives after play has moved on still silences a note this button started.
  */
 package com.TallaTia;
 
@@ -14,6 +15,10 @@
 // Button whose action depends on the game state: menu selection, difficulty, sound set or note input.
 final class GreenButtonSprite extends Sprite {
 	private GameScene game;
+
+	// True between a press in play and its release, so the release can be matched to its note
+	// even if gameState has changed in the meantime.
+	private boolean noteHeld;
 
 	// Initializes the data and position of this listener
 	GreenButtonSprite(final GameScene scene, final org.anddev.andengine.opengl.a.b.b modeSprite) {
@@ -25,6 +30,14 @@
 	// or, while the player repeats the sequence, plays and checks note 2.
 	@Override
 	public boolean a(final a_2 pSceneTouchEvent) {
+		// A release for a note this button started, arriving after play has moved on (another
+		// button finished or failed the sequence, or the game ended), is not judged but must
+		// still silence the note and clear paused.
+		if (pSceneTouchEvent.e() == 1 && noteHeld && game.gameState != 1) {
+			releaseHeldNote();
+			return true;
+		}
+
 		// Separate ifs: setting gameState to -2 in each branch keeps the checks below from
 		// matching the same event, since -2 has no branch here.
 		if (game.gameState == -1) {
@@ -122,11 +135,18 @@
 			switch (pSceneTouchEvent.e()) {
 				case 0:
 					// Setting paused keeps SequenceEndCallback from ending the game until event
-					// code 1 clears it.
+					// code 1 clears it, whether or not the release still comes in play.
 					game.playNote(2);
 					game.paused = true;
-					break;
-				case 1:
+					noteHeld = true;
+					break;
+				case 1:
+					// A release with no press in play behind it (the finger went down while the
+					// sequence was still playing) never sounded the note, so it is not judged.
+					if (!noteHeld) {
+						break;
+					}
+					noteHeld = false;
 					// paused is cleared before the check, so only the release is judged, however
 					// long the button was held.
 					game.paused = false;
@@ -191,4 +211,13 @@
 
 		return true;
 	}
+
+	// Ends a note this button started without judging it, for releases that come after play has
+	// left gameState 1.
+	private void releaseHeldNote() {
+		noteHeld = false;
+		game.paused = false;
+		this.a(true);
+		game.stopNote(2);
+	}
 }
